Turning off push messages in the app's settings stops chat-message and public-account notifications, but server pushes still land in the status bar. A push that arrives with the push action and any type other than 6 always produces a notification, whatever the user chose. Server pushes should follow the same setting: nothing is posted while push messages are disabled. A push that arrives before the user's settings have been loaded should still be shown, because the user's choice is not known yet. Losing the push, or crashing on it, would both be worse.

Today onStart handles the push action by reading the type and content extras. It skips type 6 and hands every other type, -1 included, to showPushNotification. That method builds a Notification and a PendingIntent with request code 1315 and the action "com.tencent.qt.qtl.empty". It then cancels and re-posts id 1315. Nowhere in that path is SessionManager consulted. The comment above the PendingIntent even states that it posts whatever the push-message setting is. showMessageNotification and showPublicNotification are both wrapped in `SessionManager.getInstance().getSettings().getPushMessageEnabled()`, so the one switch the user has silences two of the three kinds of notification this service posts. That inconsistency is the bug.

The obvious fix is to copy that same condition into showPushNotification, but that would be wrong here. The sibling methods are reached through NotificationCenter listeners, which probably only fire once a session exists. showPushNotification, by contrast, is reached from onStart, and PushMessageReceiver starts the service directly. A push can therefore arrive in a freshly started process, and the service is sticky and kills its own process in onDestroy, so fresh processes are common. In that case SessionManager.init has probably not run, and getSettings returns null, as the comment on showMessageNotification warns. Copying the bare condition would make today's working push path throw on the first push after a restart.

So I want a small private helper that answers one question: may a server push be posted? It asks SessionManager for its settings. If there are none, it logs that and answers yes, because the user's preference is unknown and dropping the push would be worse than showing it. Otherwise it returns getPushMessageEnabled. I keep the existing calls in showMessageNotification and showPublicNotification exactly as they are. Routing them through the helper would change their null-settings behaviour, and nothing here asks for that.

The check goes at the top of showPushNotification rather than into the type branch in onStart. That keeps the type-6 logic in onStart untouched and puts the decision next to the code that posts. When the check fails I log the dropped title with LogUtil.debug, as onStart already logs incoming pushes, and return before anything is built. That early return also means a disabled push no longer runs `manager.cancel(1315)`. This is harmless, because any message notification under 1315 is already gated by the same setting.

Take an intent with the push action, type 2 and content "Event starts". With the setting off, the present lines post notification 1315 with that text. The new lines log the drop and post nothing. With the setting on, both versions post the same notification, with the same PendingIntent and request code. If SessionManager has no settings yet, the present lines post the notification and the new lines post it too, after one extra log line. A type-6 push still does nothing in either version.

Some comments become false and need mending. The inline comment about posting regardless of the setting must now say the setting is honoured. The comment in onStart says any type except 6 leads to a notification, so it needs the proviso. The file header says onStart shows a notification for any push type except 6, and it needs the same qualification. I rewrap those header lines without touching the sentences about the message action, the listeners or the ids.

Callers are unaffected. showPushNotification is private, and the only outside entry point is the intent that PushMessageReceiver sends. LogoutEventListener, NewMessageSubscriber and PublicMessageSubscriber call cancelMessageNotification, showMessageNotification, showPublicNotification and cancelPublicNotification, all of which stay as they are. onBind still returns the binder. No notification id, request code, intent action or extra name changes, so anything that reads them sees the same values.

A test should start the service with the push action and a non-6 type in three situations. With settings whose push-message flag is false, it should assert that no notification with id 1315 is posted. With the flag true, it should assert the notification is posted. With SessionManager not initialised, it should assert the push is still posted and nothing throws. A type-6 push should post nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * A sticky background service that posts and cancels the app's status-bar notifications and opens
  * screens for push and message intents. PushMessageReceiver starts it with the push action, and
- * onStart shows a notification for any push type except 6. The message action opens an activity
- * chosen by the binder's interval. onCreate subscribes three NotificationCenter listeners, and
+ * onStart shows a notification for any push type except 6, as long as the user has not turned
+ * push messages off. The message action opens an activity chosen by the binder's interval.
+ * onCreate subscribes three NotificationCenter listeners, and
  * LogoutEventListener cancels both notifications on logout. Id 1315 serves message and push
  * notifications, which replace each other; id 1314 serves public notifications.
  */
@@ -136,7 +137,8 @@
 
 		if (intent.getAction().equals("com.tencent.qt.qtl.push")) {
 			// The type is -1 when the extra is absent. Any type except 6, -1 included, leads to a
-			// notification.
+			// notification, provided the user's push-message setting allows it (see
+			// showPushNotification).
 			final int type = intent.getIntExtra("type", -1);
 			String content = intent.getStringExtra("content");
 			LogUtil.debug("QTService",
@@ -174,6 +176,13 @@
 	}
 
 	private void showPushNotification(String title){
+		// Server pushes honour the user's push-message setting, like message and public
+		// notifications do. When push messages are off, nothing is posted or cancelled.
+		if (!isPushNotificationAllowed()) {
+			LogUtil.debug("QTService", "push messages disabled, dropping push notification: " + title);
+			return;
+		}
+
 		String appTitle = getString(R.string.app_name);
 		Notification statusBarMessage = new Notification(R.drawable.push_icon, title, System.currentTimeMillis());
 		statusBarMessage.flags = Notification.FLAG_AUTO_CANCEL;
@@ -182,8 +191,7 @@
 		intent.putExtra("go_messages", true);
 		intent.setAction("com.tencent.qt.qtl.empty");
 		// Shares id and request code 1315 with showMessageNotification, but its extra action makes
-		// it a separate PendingIntent, since intents with different actions do not match. It posts
-		// whatever the push-message setting is.
+		// it a separate PendingIntent, since intents with different actions do not match.
 		PendingIntent pushIntent = PendingIntent.getActivity(this, 1315, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		statusBarMessage.setLatestEventInfo(this, appTitle, title, pushIntent);
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,6 +199,18 @@
 		manager.notify(1315, statusBarMessage);
 	}
 	
+	// Tells whether a server push may be posted. A push can start a fresh process before
+	// SessionManager.init has run, so getSettings may still be null; the user's choice is then
+	// unknown and the push is shown rather than lost.
+	private boolean isPushNotificationAllowed() {
+		SessionManager sessions = SessionManager.getInstance();
+		if (sessions.getSettings() == null) {
+			LogUtil.debug("QTService", "push settings not loaded, showing push notification.");
+			return true;
+		}
+		return sessions.getSettings().getPushMessageEnabled();
+	}
+
 	final void showPublicNotification(String title, String sessionId) {
 		if( SessionManager.getInstance().getSettings().getPushMessageEnabled() )
 		{
